When a card is temporarily blocked by the issuer, the notice always prints the general number +46 8 000 00 00, while its call button uses a number chosen by product code. The two never agree. For a product code without a number of its own, the button asks for a call to an empty number, so the customer gets no help.

The notice should print the number its button calls, and cards without a dedicated number should use the general one for both. Dedicated numbers, and the notice for other temporary blocks, should stay as they are.

The notice for this one block status takes its phone number from two unrelated sources. The text is formatted with the literal "+46 8 000 00 00", whatever the card is. The button uses `phoneContact`, which comes from a `when` over `productCode` with three known codes and an `else` that gives an empty string. Nothing ties the printed number to the called one, and for the three known codes they always differ.

The empty string is the worse half. The comment above the `when` says outright that it is still passed to `userRequestedCall` when the button is tapped. What the listener then does with it has to be checked there, but no useful call can come from an empty number. The customer has a blocked card, a notice with a phone number in it, and a button that does not lead to that number.

Two cases show the difference. A card with the first listed product code has `phoneContact` equal to "0771-00 00 01" today, yet the text prints "+46 8 000 00 00"; afterwards both are "0771-00 00 01". A card whose code is not listed, say "OTHER", prints "+46 8 000 00 00" today and passes "" to the listener; afterwards both the text and the button use "+46 8 000 00 00". A null `productCode` also lands in the `else`, so it gets the same result as "OTHER".

The general number is the natural fallback because this notice already prints it for every card, so I am not introducing a contact that customers have not been given before. Hiding the button for unlisted codes would also avoid the empty call, but it would take away the one action the notice offers. Printing the general number beside a dedicated one would need new wording, and it would leave the customer to guess which of them applies. One number in both places is simpler to read and needs no new string resource.

For the structure, I compute `phoneContact` once and pass that same value to `ResourcesUtil.format`, so the text and the button cannot drift apart again. The mapping from product code to number moves out of the block-status branch into a private companion object, next to a constant for the general number. Changing only the `else` in place would work too, but the constant is also needed by the other temporary block notice, and keeping all the numbers together makes the fallback easy to find. The mapping function takes a nullable `String`, so a missing code needs no separate check at the call site.

The other notice, whose button calls `showReminders`, formats its text with the same literal. I point it at the constant, which holds exactly the same characters, so its text does not change. The summary comment at the top says that the number depends on the product code, so it also has to mention the fallback and the fact that the notice prints the number. The section is still constructed from a model and a fragment, so its caller is unaffected.

Two things outside this code deserve a look. The sentence behind `temp_block_message_entercard_content` receives a different number for the three listed codes, so its wording should still read correctly with a dedicated number in it; it probably does, since it already takes the number as an argument. The general number also starts with a plus sign, which the dedicated numbers do not, so the listener should be checked for how it turns the string into a call. Both forms already contain spaces, so spaces are nothing new for it.

A test should build the section for this block status with each of the three listed codes, one unlisted code and a null code. For each, it should tap the button and assert that the listener receives the expected number, never an empty string, and that the notice text is formatted with that same number. One more case should pin the reminders notice to "+46 8 000 00 00", even for a card with a listed code, because that notice does not depend on the product.

@@ -2,7 +2,9 @@
  * Builds the card management part of the screen in the constructor, choosing its rows by the
  * model's isTemporarilyBlocked flag. A temporarily blocked card gets a notice card. When the
  * status string parses to one particular Status, that notice has a call button whose number
- * depends on the product code. Otherwise it is a reminders notice plus an unblock-by-phone row. A
+ * depends on the product code, with the general number for codes that have none of their own. The
+ * notice text shows the same number. Otherwise it is a reminders notice, which always shows the
+ * general number, plus an unblock-by-phone row. A
  * card that is not temporarily blocked gets rows for temporary blocking, internet purchase
  * settings, viewing the PIN and changing the credit limit. Every tap is forwarded to the listener
  * field, with the card account where the action takes it.
@@ -60,21 +62,16 @@
                     temporaryBlockStatus == Status.TEMPORARY_BLOCKED_BY_ENTERCARD
                 ) {
 
-                    // Product codes outside the three listed give an empty string, which is still
-                    // passed to userRequestedCall when the button is tapped.
-                    val phoneContact = when (productCode) {
-                        "MC_GULD" -> "0771-00 00 01"
-                        "MC_PLATINUM" -> "0771-00 00 02"
-                        "MC_PRIVAT_CHARGE" -> "0771-00 00 03"
-                        else -> ""
-                    }
+                    // Used both in the notice text and by its call button, so that the customer
+                    // always reads the number that the button calls.
+                    val phoneContact = phoneNumberFor(productCode)
                     items.add(
                         OakActionCardImageTopBottomItem(
                             title = OakText(R.string.temp_block_message_entercard_title),
                             text = OakText(
                                 ResourcesUtil.format(
                                     R.string.temp_block_message_entercard_content,
-                                    "+46 8 000 00 00"
+                                    phoneContact
                                 )
                             ),
                             buttonListener = {
@@ -92,7 +89,7 @@
                         OakActionCardImageTopBottomItem(
                             title = OakText(R.string.temp_block_message_title),
                             text = OakText(
-                                ResourcesUtil.format(R.string.temp_block_message_content, "+46 8 000 00 00")
+                                ResourcesUtil.format(R.string.temp_block_message_content, GENERAL_PHONE_NUMBER)
                             ),
                             buttonListener = { this@CreditCardManageSection.listener.showReminders() },
                             buttonIcon = R.drawable.icon_reminders_toolbar_menu,
@@ -171,4 +168,21 @@
             update(items, true)
         } ?: E()
     }
+
+    private companion object {
+
+        /** Number for customers whose card product has no dedicated number. */
+        const val GENERAL_PHONE_NUMBER = "+46 8 000 00 00"
+
+        /**
+         * Returns the number to call about a blocked card with the given product code. A missing
+         * or unlisted code gives the general number, so the result is never empty.
+         */
+        fun phoneNumberFor(productCode: String?): String = when (productCode) {
+            "MC_GULD" -> "0771-00 00 01"
+            "MC_PLATINUM" -> "0771-00 00 02"
+            "MC_PRIVAT_CHARGE" -> "0771-00 00 03"
+            else -> GENERAL_PHONE_NUMBER
+        }
+    }
 }
